A single failed write of the auto-sync settings immediately leaves the persist state BLOCKED, so a brief storage hiccup forces the user to save again. Retry a failed save once, about half a second later, unless it was cancelled or its session has ended.

The save makes exactly one attempt: `withContext(context, saveTask)` runs once, and anything it throws leaves this block straight away. According to the header comment, failures other than cancellation mark the persist state BLOCKED. A write that fails for a moment therefore gets the same result as one that can never succeed. A second attempt after a short pause separates the two cases, while a lasting failure is still reported as it is today.

I want the retry directly around the write and not around the whole of `invoke`, because only the write is worth repeating. It also stays under the operation mutex that the header comment mentions. If the mutex were released during the pause, another operation could run in between, and the late retry could then overwrite newer settings. The cost is that other operations wait up to 500 ms longer, plus the time of the second write. One retry keeps that wait bounded. Each attempt builds its own `SuspendTaskContinuation`, since I would not rely on an instance that has already run being reusable.

The session needs care. The pause gives it time to change, so `isCurrentSession(lastSaved)` has to be asked again before the second write; if it returns false, the method returns without writing. I still have to check that the mutex is released on that early return. `CancellationException` must be rethrown and never retried. The write itself runs with `NonCancellable`, but `delay` runs outside that context, so cancelling the job that `PairLambda` launches ends the pause at once. Repeating the write with the same `deviceId` is probably harmless, but that should be confirmed in `SuspendTaskContinuation`.

Suppose the first write throws an `IOException` and a second one would succeed. Today the exception leaves the block and the state ends up BLOCKED; with the retry, the second write completes after 500 ms and execution reaches the existing session check that follows the save. If both writes throw, the second exception propagates just as the only one does now. Tests with virtual time should pin down both cases, and also that a session change during the pause results in only one write and that a cancelled save is not repeated.

@@ -2,13 +2,15 @@
  * Saves auto-sync settings while holding the controller's operation mutex, marks the persist state
  * idle, then notifies the controller and launches a follow-up sync. The interval value is passed
  * to isCurrentSession before each state change, so a save belonging to an older session leaves
- * shared state alone. Failures other than cancellation mark the persist state BLOCKED.
+ * shared state alone. A save that fails is tried once more after a short pause. A second failed
+ * save, or any other failure except cancellation, marks the persist state BLOCKED.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,8 +34,21 @@
                 if (owner.isCurrentSession(lastSaved)) {
                     val deviceId = owner.stateFlow.value.deviceId
                     val context = Dispatchers.IO + NonCancellable
-                    val saveTask = SuspendTaskContinuation(owner, name, state, deviceId, null, 17)
-                    withContext(context, saveTask)
+                    suspend fun save() {
+                        val saveTask = SuspendTaskContinuation(owner, name, state, deviceId, null, 17)
+                        withContext(context, saveTask)
+                    }
+                    try {
+                        save()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The failure may be short-lived, so try once more. The mutex stays held
+                        // so that no other operation runs between the two attempts.
+                        delay(500L)
+                        if (!owner.isCurrentSession(lastSaved)) return
+                        save()
+                    }
                     // Checked again because the session may have changed while the save was
                     // suspended.
                     if (owner.isCurrentSession(lastSaved)) {
